Header and action rows in the person account settings each spell out the same placeholder position of -1, though only their title differs. That marker should be stated once, so a new row of this kind can't get it wrong. Every row must keep its position, title, missing description and order.

Seven rows, from STATUS to VERIFY_ACCOUNT, pass -1 followed by a title and nothing else. The -1 isn't a real slot: the comment above STATUS says it marks header and action rows, which have no description. So one fact about a kind of row is repeated by hand at every such row, and the literal sits in the same argument where DISABLE_ACCOUNT puts a meaningful 13. A mistyped marker would compile without complaint.

I want these rows to state only what sets them apart, their title. A secondary constructor taking just the title and delegating with position -1 does that. A named constant would explain the number, but every row would still have to repeat it. Giving the position a default value is awkward because it comes before the title, so the rows would need named arguments or every constant's arguments would need reordering. I leave the -9 rows alone: they carry descriptions and use a different marker, and a two-string constructor silently choosing -9 would be harder to read than the literal.

Today STATUS(-1, "status") gives findPosition() as -1 and findTitle() as "status". With STATUS("status") the new constructor passes the same two values on, so both results are the same and the description is still null. DISABLE_ACCOUNT keeps its explicit 13 and its description, because its arguments begin with an Int and can't match the title-only form. No constant is renamed or moved, so names and ordinals hold. The existing comment about -1 also remains true.

The main risk is missing a row or altering a title while touching it. A test should pin position -1, the exact title and a null description for all seven rows, for instance "reset_password" for RESET_PASSWORD. It should also check that DISABLE_ACCOUNT still reports 13 and that the order of the constants hasn't changed.

@@ -14,8 +14,8 @@
     /**
      * Position -1 is used for header and action rows, and none of these rows has a description.
      */
-    STATUS(-1, "status"),
-    EMAIL_NOTIFICATION_HEADER(-1, "notification_email"),
+    STATUS("status"),
+    EMAIL_NOTIFICATION_HEADER("notification_email"),
     /**
      * The numbered rows run from 4 to 14 without gaps, in declaration order: email is 4–7, push is
      * 8–12 and account is 13–14.
@@ -28,7 +28,7 @@
         "settings_email_favorite_job_ads_description"
     ),
     PJ_INVITE_EMAIL(7, "settings_email_pj_invite_title", "settings_email_pj_invite_description"),
-    PUSH_NOTIFICATIONS_HEADER(-1, "push_notifications"),
+    PUSH_NOTIFICATIONS_HEADER("push_notifications"),
     NEW_JOB_ADS_PUSH(
         8,
         "settings_push_new_job_ads_title",
@@ -54,10 +54,10 @@
         "settings_push_pj_invite_title",
         "settings_push_pj_invite_description"
     ),
-    ACCOUNT_SETTINGS_HEADER(-1, "account_settings"),
-    PROFILE_SHARE_LINK(-1, "profile_share_link"),
-    RESET_PASSWORD(-1, "reset_password"),
-    VERIFY_ACCOUNT(-1, "verify_account"),
+    ACCOUNT_SETTINGS_HEADER("account_settings"),
+    PROFILE_SHARE_LINK("profile_share_link"),
+    RESET_PASSWORD("reset_password"),
+    VERIFY_ACCOUNT("verify_account"),
     DISABLE_ACCOUNT(13, "settings_deactivate_profile_title", "settings_deactivate_profile_description"),
     DELETE_ACCOUNT(14, "settings_delete_profile_title", "settings_delete_profile_description"),
 
@@ -67,6 +67,11 @@
     NOTIFICATION_SOUND(-9, "settings_notification_sound_title", "settings_notification_sound_description"),
     NOTIFICATION_EMAIL(-9, "settings_notification_email_title", "settings_notification_email_description"),
     PROFILE_VISIBILITY(-9, "settings_profile_visibility_title", "settings_profile_visibility_description");
+
+    /**
+     * Header and action rows have only a title, so this fills in their position of -1.
+     */
+    constructor(title: String) : this(position = -1, title = title)
 
     override fun findPosition(): Int = position
     override fun findTitle(): String = title
